The grid builder for search results keeps two full copies of the same eleven-argument `searchBar` call: one for the results-only kind and one for the kind that also shows an empty state. Each copy has its own casts of the state values, and the empty-state check reads the load states twice, once for loading and once for errors. Any change to the search bar arguments must now be made twice and can drift between the two kinds.

I'd like a single path that adds the results, shared by both kinds, with one clear test for "settled and empty". Behaviour for each kind should stay exactly as it is today, and callers should keep passing the same arguments.

Today `invoke` opens with a `switch` on `kind` that has a single `case 0`. That case casts the argument to `LazyGridScope`, calls `getClass()` on it as a null check, and calls `NavigationHostScreen.searchBar` with the paging items, the callbacks and six state values that it unwraps inline. Control only reaches the code after the switch when `kind` is not 0. That code repeats the same cast, the same null check and the same long call, with only one difference: it first copies `this.scaffoldState` into a local. After that it decides whether to add the empty-state item.

The two calls are identical argument for argument, including the order in which the states are read. So the only real difference between the kinds is the trailing empty-state block. Written this way, that is hard to see. Someone adding an argument to `searchBar`, or changing how `progress` is converted, has to find and change both copies. If one is missed, kind 0 and the other kinds quietly disagree. The comment that explains which types the states must hold sits only on the first copy, although it applies equally to the second.

The empty check has the same kind of redundancy. It calls `getLoadState()`, tests refresh, append and prepend for `LoadState.Loading`, then calls `getLoadState()` again into `currentLoadStates` and tests the same three states for `LoadState.Error`. Spread over two nested `if`s, the rule is simply this: the item count is 0 and none of the three states is loading or failed.

My plan is to make `invoke` linear. It casts and null-checks once, hands the scope to a private `addSearchBar` that reads the six states and makes the single `searchBar` call, and then adds the empty item only when `kind` is not the results-only value and a static `isSettledAndEmpty` says the paging list has settled with no items. `isSettledAndEmpty` reads the load states once. It passes each of refresh, append and prepend through a small `isBusyOrFailed` helper that is true for `Loading` or `Error`.

I also want the magic 0 to have a name. I'll add a public constant `KIND_RESULTS_ONLY` equal to 0 and compare against it. The caller in SearchResults.kt passes a plain int as the last constructor argument. That still works unchanged, because the field and the constructor signature stay as they are.

I considered a smaller step: keep the switch and move only the empty-state test into a helper. That would leave the duplicated eleven-argument call, which is the part most likely to drift. Another option is to have kind 0 fall through into shared code guarded by `if (kind != 0)`. That is close to what I'm doing, but without a named helper for the call the state-type comment has no natural home. `addSearchBar` gives it one.

Behaviour has to stay identical, so I've checked the details. Inside `addSearchBar` I unwrap the states into locals in the same order the old argument list read them: title, progress, items, selection, enabled, content. `onNext` and `onMore` are plain fields, so moving the `content` read ahead of them changes nothing. The casts are the same casts, so a state holding the wrong type still throws the same `ClassCastException` at the same read. The empty item is still added with a null key, `new MapperLambda(11)` as the span, a null content type and `SearchBarContent.emptyState` as content. `UnitValue.INSTANCE` is still returned.

The empty rule is a boolean rewrite, so I'll check it case by case. The old code adds the item when the count is 0, no state is `Loading` and no state is `Error`. The new code returns false for a non-zero count, and otherwise returns true only if none of the three states is `Loading` or `Error`. These are the same predicate. The evaluation order of the getters changes from all three for loading then all three for errors to refresh, append, prepend each tested once. These are property reads on a snapshot-backed load state, so the order probably does not matter, but it is worth keeping in mind.

Two concrete cases. First, kind 1 with zero items, where refresh, append and prepend are all `NotLoading`. The old code passes both nested checks and adds the empty item; the new code gets true from `isSettledAndEmpty` and adds it too. The same inputs with kind 0 add only the search bar in both versions. Second, kind 1 with zero items, refresh `NotLoading` and append `Error`. The old code clears the loading check, fails the error check, and adds nothing. The new code finds `isBusyOrFailed` true for append and also adds nothing. With three items and everything idle, the old code never enters the `if` because `getItemCount()` is 3, and the new code returns false immediately.

A test should build the lambda with kind 0 and with kind 1 against a fake scope. It should assert that `searchBar` receives the same values from both. It should assert that the empty item appears only for kind 1, and only when the count is 0 and no state is `Loading` or `Error`. Each of the three states should be toggled to `Loading` and to `Error` in turn, to confirm that every one of them suppresses the item. The header comment still describes the behaviour correctly, so it stays. The constructor comment gains a note on what `KIND_RESULTS_ONLY` means.

@@ -24,6 +24,11 @@
 
 public final class SearchBarLambda
 implements Function1 {
+    /**
+     * The kind that only adds the search results, without the empty-state item.
+     */
+    public static final int KIND_RESULTS_ONLY = 0;
+
     public final int kind;
     public final LazyPagingItems scaffoldState;
     public final Function1 onBack;
@@ -37,7 +42,8 @@
     public final State content;
 
     /**
-     * The eleven arguments map to fields in order; the last int becomes kind.
+     * The eleven arguments map to fields in order; the last int becomes kind. KIND_RESULTS_ONLY
+     * adds the results alone; any other kind also adds the empty state when nothing was found.
      */
     public SearchBarLambda(LazyPagingItems scaffoldState, Function1 clickCallback, Function1 clickCallback2, Function2 suspendFunction2, MutableState mutableState, MutableState mutableState2, State state, State state2, State state3, State state4, int n) {
         this.kind = n;
@@ -55,39 +61,50 @@
 
     @Override // app.functions.ClickCallback
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            case 0: {
-                LazyGridScope focusHandler = (LazyGridScope)object;
-                focusHandler.getClass();
-                // The states must hold a Boolean (title), a Number (progress, passed as float),
-                // Lists (items, selection), a Boolean (enabled) and a Function1 (content), or the
-                // casts throw.
-                NavigationHostScreen.searchBar(focusHandler, this.scaffoldState, this.onBack, ((Boolean)this.title.getValue()).booleanValue(), ((Number)this.progress.getValue()).floatValue(), (List)this.items.getValue(), (List)this.selection.getValue(), (Boolean)this.enabled.getValue(), this.onNext, this.onMore, (Function1)this.content.getValue());
-                return UnitValue.INSTANCE;
-            }
-        }
         LazyGridScope focusHandler = (LazyGridScope)object;
         focusHandler.getClass();
-        // This branch needs the paging items twice, for searchBar and for the empty check, so it
-        // keeps them in a local.
-        LazyPagingItems scaffoldState = this.scaffoldState;
-        NavigationHostScreen.searchBar(focusHandler, scaffoldState, this.onBack, ((Boolean)this.title.getValue()).booleanValue(), ((Number)this.progress.getValue()).floatValue(), (List)this.items.getValue(), (List)this.selection.getValue(), (Boolean)this.enabled.getValue(), this.onNext, this.onMore, (Function1)this.content.getValue());
-        // Shows the empty state when there are no items and nothing is loading or failed.
-        if (scaffoldState.getItemCount() == 0) {
-            // Example: with zero items, refresh, append and prepend all not Loading, and none of
-            // them Error, the empty item is added; if refresh is Loading or append is Error,
-            // nothing extra is added.
-            CombinedLoadStates loadStates = scaffoldState.getLoadState();
-            if (!(loadStates.getRefresh() instanceof LoadState.Loading) && !(loadStates.getAppend() instanceof LoadState.Loading) && !(loadStates.getPrepend() instanceof LoadState.Loading)) {
-                CombinedLoadStates currentLoadStates = scaffoldState.getLoadState();
-                if (!(currentLoadStates.getRefresh() instanceof LoadState.Error) && !(currentLoadStates.getAppend() instanceof LoadState.Error) && !(currentLoadStates.getPrepend() instanceof LoadState.Error)) {
-                    // Following LazyGridScope.item, the item gets no key and no content type;
-                    // MapperLambda(11) fills the span slot and SearchBarContent.emptyState
-                    // supplies the content.
-                    focusHandler.item(null, (Function1) new MapperLambda(11), null, (kotlin.jvm.functions.Function3) SearchBarContent.emptyState);
-                }
-            }
+        this.addSearchBar(focusHandler);
+        // Every kind but KIND_RESULTS_ONLY shows the empty state once the paging list has settled
+        // with no items.
+        if (this.kind != KIND_RESULTS_ONLY && SearchBarLambda.isSettledAndEmpty(this.scaffoldState)) {
+            // Following LazyGridScope.item, the item gets no key and no content type;
+            // MapperLambda(11) fills the span slot and SearchBarContent.emptyState
+            // supplies the content.
+            focusHandler.item(null, (Function1) new MapperLambda(11), null, (kotlin.jvm.functions.Function3) SearchBarContent.emptyState);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the current values of the State holders and passes them to
+     * NavigationHostScreen.searchBar. The states must hold a Boolean (title), a Number (progress,
+     * passed as float), Lists (items, selection), a Boolean (enabled) and a Function1 (content),
+     * or the casts throw.
+     */
+    private void addSearchBar(LazyGridScope focusHandler) {
+        boolean titleValue = ((Boolean)this.title.getValue()).booleanValue();
+        float progressValue = ((Number)this.progress.getValue()).floatValue();
+        List itemsValue = (List)this.items.getValue();
+        List selectionValue = (List)this.selection.getValue();
+        Boolean enabledValue = (Boolean)this.enabled.getValue();
+        Function1 contentValue = (Function1)this.content.getValue();
+        NavigationHostScreen.searchBar(focusHandler, this.scaffoldState, this.onBack, titleValue, progressValue, itemsValue, selectionValue, enabledValue, this.onNext, this.onMore, contentValue);
+    }
+
+    /**
+     * True when the paging list has no items and none of refresh, append or prepend is loading
+     * or failed. Example: with zero items and all three not Loading and not Error this is true;
+     * if refresh is Loading or append is Error it is false.
+     */
+    private static boolean isSettledAndEmpty(LazyPagingItems pagingItems) {
+        if (pagingItems.getItemCount() != 0) {
+            return false;
+        }
+        CombinedLoadStates loadStates = pagingItems.getLoadState();
+        return !SearchBarLambda.isBusyOrFailed(loadStates.getRefresh()) && !SearchBarLambda.isBusyOrFailed(loadStates.getAppend()) && !SearchBarLambda.isBusyOrFailed(loadStates.getPrepend());
+    }
+
+    private static boolean isBusyOrFailed(LoadState loadState) {
+        return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
+    }
 }
